Selecting a home tab clears its red-dot badge only if the tab's visible title exactly matches a hard-coded string. If a title is renamed or translated, the badge is never cleared, and a DELETE_BADGE broadcast with no key is still sent. Badge clearing should follow the tab's position instead.

Today handleTabSelected turns the tab's text into a string and switches on the four literal titles. Everything else about the tabs already works by index. The fragments list, the badge child indices 0 to 3 and the getTabAt calls all use position. Only this method depends on the wording. canReduce starts as true, so any title that misses every case label falls through to default. There no badge is cleared and no "keys" extra is set, yet the broadcast is still sent. Any receiver then gets a DELETE_BADGE with no indication of which badge to reduce.

The tab already knows its own index through tab.getPosition(), and that index is exactly what the cases use for getChildAt and getTabAt. I will switch on that position and keep each case body as it is. Then the badge clearing and the broadcast keys can no longer drift away from the titles. I also want default to stop broadcasting, so it will set canReduce to false. A position outside 0 to 3 has no badge and no key, and a bare broadcast helps nobody. I considered comparing against tabTitles[i] instead of the literals. That would still match on text, and it would break if two titles ever became equal, so position is the cleaner key. The analytics event in initEvent keeps reporting the tab text, and that is fine because it is only a label.

The tabTitles comment currently says each text must equal a case label in handleTabSelected. That stops being true, so I will reword it to say that tab order must match the positions handled there.

Take the first tab with a recommend badge showing 3. Before and after the change, canReduce is true, the badge is zeroed and DELETE_BADGE is sent with keys "homeRecommend". Now suppose the first title changes to something other than "推荐". Today that selection hits default: the badge stays at 3 and a keyless broadcast goes out. With the change, position 0 still clears the badge and sends "homeRecommend". A test should cover a renamed title and check that the right key is still sent.

@@ -89,8 +89,8 @@
     ViewPager mViewpager;
 
     /**
-     * Tab order must match the fragments list and the badge child indices 0 to 3. Each text must
-     * also equal a case label in handleTabSelected, because tabs are matched by their text.
+     * Tab order must match the fragments list, the badge child indices 0 to 3 and the positions
+     * handled in handleTabSelected, which matches tabs by position rather than by text.
      */
     private String[] tabTitles = {"推荐", "案例", "VIP", "资讯"};
     private List<BaseFragment> fragments = new ArrayList<>();
@@ -231,13 +231,13 @@
      * 清除选中Tab中的小红点，有小红点时发送DELETE_BADGE广播
      */
     private void handleTabSelected(TabLayout.Tab tab) {
-        // The tab is matched by its visible text. A renamed title falls to default, where
-        // canReduce stays true and the broadcast is sent without a keys extra.
-        String tabText = tab.getText().toString();
+        // The tab is matched by its position, so renaming a title does not affect badge clearing.
+        // An unknown position falls to default, which sends no broadcast.
+        int position = tab.getPosition();
         boolean canReduce = true;
         Intent intent = new Intent("DELETE_BADGE");
-        switch (tabText) {
-            case "推荐":
+        switch (position) {
+            case 0:
                 // canReduce is read before the badge is zeroed. A badge showing 3 gives true, so
                 // the count is cleared and DELETE_BADGE is sent with this tab's key. A badge
                 // already at 0 sends nothing.
@@ -251,21 +251,21 @@
                 // does not re-enter this method.
                 mTablayout.getTabAt(0).select();
                 break;
-            case "案例":
+            case 1:
                 canReduce = caseBadge.getBadgeNumber() != 0;
                 BadgeNumUtil.Companion.setBadgeNum(0, ((ViewGroup) mTablayout.getChildAt(0)).getChildAt(1),
                         caseBadge);
                 intent.putExtra("keys", "homeCase");
                 mTablayout.getTabAt(1).select();
                 break;
-            case "VIP":
+            case 2:
                 canReduce = vipBadge.getBadgeNumber() != 0;
                 BadgeNumUtil.Companion.setBadgeNum(0, ((ViewGroup) mTablayout.getChildAt(0)).getChildAt(2),
                         vipBadge);
                 intent.putExtra("keys", "homeVip");
                 mTablayout.getTabAt(2).select();
                 break;
-            case "资讯":
+            case 3:
                 canReduce = consultationBadge.getBadgeNumber() != 0;
                 BadgeNumUtil.Companion.setBadgeNum(0, ((ViewGroup) mTablayout.getChildAt(0)).getChildAt(3),
                         consultationBadge);
@@ -273,6 +273,7 @@
                 mTablayout.getTabAt(3).select();
                 break;
             default:
+                canReduce = false;
                 break;
         }
         if (canReduce) {
